The five replacement targets for deep trapped ice repeat the same long match-and-replace expression in one unreadable line. That makes it hard to see which blocks are replaced, and easy to get one entry wrong when a target is added or changed. Each entry should state only the block being replaced.

Today `feature()` builds the `OreConfiguration` from a `List.of` of five entries. Every entry is the same pattern: `OreConfiguration.m_161021_`, given a `BlockStateMatchTest` on a vanilla block's `m_49966_()` state, paired with `KlstsCavesModBlocks.DEEP_TRAPPED_ICE.get().m_49966_()`. Only the vanilla block (`f_152550_`, `f_152551_`, `f_152496_`, `f_50126_`, `f_50354_`) differs between them. Because all five sit on one line, the differing part is buried. Changing the produced block would mean editing five copies, and a slip in one of them would go unnoticed.

I want a small private static helper that takes a `Block` and returns the `OreConfiguration.TargetBlockState` for "this block's default state becomes deep trapped ice". The list then reads as five calls naming only the blocks. The list could also be built by mapping a stream of blocks. I prefer the helper because it keeps `List.of` and the existing shape of the constructor call, and it adds no stream plumbing to a one-shot registration method. The helper needs `Block`, so I add the `net.minecraft.world.level.block.Block` import next to `Blocks`.

Behaviour must not change. The helper calls `DEEP_TRAPPED_ICE.get()` once per target, exactly as each entry does now. It is only reached from inside `feature()`, which the registry invokes through `DeepTrappedIceFeature::feature`, so the registry object is read at the same moment as before. The order of targets stays `f_152550_`, `f_152551_`, `f_152496_`, `f_50126_`, `f_50354_`, and the vein size stays 32. The helper is private, so the public fields and `feature()` keep their signatures. The comment above the configured feature still holds: five exact-state matches that all produce the same block. I reword it slightly to point at the helper. A check worth having compares the built configuration's target list with the old one: five entries, each a `BlockStateMatchTest` on the listed block's default state, each with the deep trapped ice default state.

For example, the first entry today is the full inline expression on `Blocks.f_152550_.m_49966_()`. With the helper it is `replacedByDeepTrappedIce(Blocks.f_152550_)`, which produces the same match test and the same target state. Likewise `Blocks.f_50354_` still maps to deep trapped ice in the last position.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -38,13 +39,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * One ore target: an exact match on the default state of the given block, replaced by the
+	 * deep trapped ice default state.
+	 */
+	private static OreConfiguration.TargetBlockState replacedByDeepTrappedIce(Block block) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), KlstsCavesModBlocks.DEEP_TRAPPED_ICE.get().m_49966_());
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepTrappedIceFeature();
 		// Five targets, each an exact-state match on a vanilla block paired with the deep trapped
-		// ice state; they all produce the same block, so their order does not matter. The last
-		// argument, 32, is the vein size.
+		// ice state (see replacedByDeepTrappedIce); they all produce the same block, so their
+		// order does not matter. The last argument, 32, is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:deep_trapped_ice", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), KlstsCavesModBlocks.DEEP_TRAPPED_ICE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), KlstsCavesModBlocks.DEEP_TRAPPED_ICE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), KlstsCavesModBlocks.DEEP_TRAPPED_ICE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()), KlstsCavesModBlocks.DEEP_TRAPPED_ICE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()), KlstsCavesModBlocks.DEEP_TRAPPED_ICE.get().m_49966_())), 32));
+				new OreConfiguration(List.of(replacedByDeepTrappedIce(Blocks.f_152550_), replacedByDeepTrappedIce(Blocks.f_152551_),
+						replacedByDeepTrappedIce(Blocks.f_152496_), replacedByDeepTrappedIce(Blocks.f_50126_),
+						replacedByDeepTrappedIce(Blocks.f_50354_)), 32));
 		// Per chunk, 32 tries, each moved inside the chunk and given a height between anchors -64
 		// and 0, so veins only start at or below zero; BiomeFilter then removes tries the biome
 		// disallows.
